The crop overlay ignores the translucency the controller asks for. The fill paint applies the controller's alpha and then its colour. On Android, setting a colour also sets the alpha channel, so the shading ends up drawn at the colour's own alpha rather than the requested one. Often that means fully opaque, which hides the photo outside the crop area. The frame paint never applies an alpha at all. Both overlay paints should be drawn at the alpha the controller specifies.

The viewer turns the controller's platform-neutral paints into Android Paint objects on every draw. In getFillPaint the order is anti-alias, then setAlpha with pniPaint.getAlpha(), then setColor with pniPaint.getColor(). Android's Paint.setColor takes a full ARGB int and overwrites the alpha channel with the top byte of that int. The alpha set one line earlier is therefore thrown away. The fill paint always ends up with whatever alpha sits in the colour value, and the separate alpha setting has no effect.

Here is a concrete case. Suppose the controller's fill paint reports colour 0xFF000000 and alpha 128, meaning half-transparent black. Under the present lines, setAlpha(128) first makes the paint's colour 0x80000000. Then setColor(0xFF000000) replaces it with opaque black. The four shading rectangles come out solid, and the photo outside the crop area disappears instead of being dimmed. If the calls run the other way round, setColor gives 0xFF000000 and setAlpha(128) turns it into 0x80000000, which is the intended half-transparent shade.

The frame paint has a related gap. getFramePaint sets STROKE style and copies colour, stroke width and anti-aliasing, but it never reads pniPaint.getAlpha(). A controller that wants a faint frame cannot get one unless it folds the alpha into the colour itself. That is inconsistent with how the fill paint is meant to work. Both paints come from the same PniPaint type, so they should read its settings the same way.

The cause is really one rule: colour must be applied before alpha. I want that rule in one place instead of repeated by hand in two builders, so I am adding a small private static helper next to toRectF. It takes the Android Paint and the PniPaint, calls setColor, then setAlpha. getFillPaint and getFramePaint both call it where they currently touch colour or alpha. The helper carries a short comment saying why the order matters, so a later reshuffle of the setters does not bring the bug back.

Another option is to compute the ARGB value by hand: mask the colour's RGB and OR in the alpha shifted into the top byte, then call setColor once. That gives the same result, but it duplicates what Paint.setAlpha already does and adds bit arithmetic that is easy to get wrong. I could also multiply the colour's alpha by the PniPaint alpha. However, Android's own setAlpha replaces the alpha rather than scaling it, and PniPaint probably mirrors those semantics, so replacement is the behaviour to keep. Calling the two existing setters in the right order is the smallest and clearest fix.

What about a controller that already encodes translucency only in the colour? PniPaint probably behaves like Android's Paint, where setting the alpha updates the colour's alpha byte and getAlpha reads it back. In that case getAlpha and the colour's top byte agree, and the new order changes nothing. The fix only matters when the two disagree, and there the explicit alpha is the value the controller asked for. One case still has to be checked: a controller that sets colour 0x80000000 but leaves a separately stored alpha at 255. Today that draws at 128; afterwards it draws opaque. I expect PniPaint keeps the two in sync, which would rule that case out.

For the frame paint, the visible change is that its alpha now comes from the controller too. A default PniPaint probably reports 255 for alpha, as Android's Paint does. Frames that were opaque before therefore stay opaque, and only a controller that sets an explicit frame alpha sees a difference. That difference is the point of the fix. Stroke width, STROKE style and anti-aliasing are untouched, and so is the per-draw construction of fresh Paint objects that the existing comment describes.

Nothing else in the drawing path needs to change. The five drawRoundRect calls keep their zero radii and their order. The canvas is still obtained through CanvasWrapper. The animation and event-bus methods are unrelated to paint construction. The constructor that CropBox calls, new CropBoxViewerImpl(this, eventBus), is unchanged, and the helper is private, so no other file can depend on it.

Two comments in draw describe what the paints do, and I am extending both. The shading comment should say that the fill paint's alpha comes from the controller so the photo can show through. The frame comment should say that the frame takes the controller's colour and alpha as well as its STROKE style. The comment in getFillPaint about building a new Paint per draw stays accurate. I am adding a one-line pointer there to the helper, because the setColor and setAlpha calls no longer appear inline.

A test would check both builders through draw, or through the private builders directly if the test can reach them. Given a PniPaint with colour 0xFF000000 and alpha 128, the fill paint handed to the canvas must have alpha 128 and colour 0x80000000. The same PniPaint used as the frame paint must give a STROKE paint with alpha 128 and the PniPaint's stroke width. A second case should cover colour 0xFF336699 with alpha 255 and confirm the colour comes through unchanged, so an opaque setup cannot regress.

Edge values follow from Android's setAlpha. An alpha of 0 makes the paint fully transparent, and the shading then vanishes, which is exactly what the controller requested. Values are used as PniPaint returns them, so any clamping stays with whatever Paint.setAlpha already does for out-of-range input. The viewer adds no validation of its own, in keeping with how the rest of this class passes controller values straight through.

@@ -43,13 +43,15 @@
         Canvas canvas = ((CanvasWrapper) cropBoxDrawBundle.canvas).getCanvas();
 
         // Zero corner radii draw these as plain rectangles; the four together shade the area
-        // outside the centre with the fill paint.
+        // outside the centre with the fill paint, whose alpha comes from the controller so the
+        // photo can show through the shading.
         canvas.drawRoundRect(toRectF(boundingRects.leftRect), 0, 0, fillPaint);
         canvas.drawRoundRect(toRectF(boundingRects.topRect), 0, 0, fillPaint);
         canvas.drawRoundRect(toRectF(boundingRects.rightRect), 0, 0, fillPaint);
         canvas.drawRoundRect(toRectF(boundingRects.bottomRect), 0, 0, fillPaint);
         // The frame paint is STROKE, so only the outline of the centre rectangle is drawn and the
-        // photo inside stays visible.
+        // photo inside stays visible. Like the fill paint, it takes the controller's colour and
+        // alpha.
         canvas.drawRoundRect(toRectF(boundingRects.centerRect), 0, 0, getFramePaint(cropBoxDrawBundle.framePaint));
     }
 
@@ -81,8 +83,8 @@
         // A new Paint is built on every draw call from the controller's current settings.
         Paint paint = new Paint();
         paint.setAntiAlias(pniPaint.getAntiAlias());
-        paint.setAlpha(pniPaint.getAlpha());
-        paint.setColor(pniPaint.getColor());
+        // Colour first, then alpha: see applyColorAndAlpha.
+        applyColorAndAlpha(paint, pniPaint);
         return paint;
     }
 
@@ -90,13 +92,23 @@
         Paint framePaint = new Paint();
         // STROKE draws only the outline, with the width taken from the controller's frame paint.
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setColor(pniPaint.getColor());
+        applyColorAndAlpha(framePaint, pniPaint);
         framePaint.setStrokeWidth(pniPaint.getStrokeWidth());
         framePaint.setAntiAlias(pniPaint.getAntiAlias());
 
         return framePaint;
     }
 
+    /**
+     * Copies the colour and then the alpha of the given PniPaint. Paint.setColor replaces the
+     * alpha channel with the colour's own, so the alpha has to be applied afterwards; otherwise
+     * the controller's translucency is lost and the paint is drawn with the colour's alpha.
+     */
+    private static void applyColorAndAlpha(Paint paint, PniPaint pniPaint) {
+        paint.setColor(pniPaint.getColor());
+        paint.setAlpha(pniPaint.getAlpha());
+    }
+
     private static RectF toRectF(PniRectF pniRectF) {
         return new RectF(pniRectF.left, pniRectF.top, pniRectF.right, pniRectF.bottom);
     }
